If the user selects another facility while a workout sync is waiting for the backend, the sync still stores the old facility's current session and training plan, replacing the stored workouts. The device then holds the wrong facility's workouts. A response for a facility that is no longer selected must not be stored. The sync should then stop and return false, without counting an I/O error.

`sync` reads the selected facility once, at the top, and keeps its `facilityId` for everything that follows. Both `getCurrentWorkoutSession` and `getTrainingPlan` block on the calling thread, and on a slow connection they can take a while. When a response arrives, the `ApiSuccess` branch writes it to the repository without asking whether that facility is still the selected one. The plan branch matters most, because it saves the plan and then clears the stored workouts before saving the new ones.

Take a sync that starts with facility "A" selected, and suppose the user selects "B" while the training plan is being fetched. Under the present lines, A's plan is saved, the stored workouts are cleared and A's workouts are put in their place, although "B" is now selected. If a sync for "B" has already finished by then, its result is overwritten. With the change, the plan branch finds "B" where it expects "A", returns false and leaves the stored plan and workouts alone. If the selection stays "A" throughout, the comparison finds equal ids and the same writes happen as today.

I compare the selection again right after each successful response, immediately before the first write. One check before the calls would not help, since the time is spent inside them. I also considered starting over with the new facility, but that could repeat network calls for as long as the user keeps switching, and whatever changes the selection probably starts its own sync; that still has to be checked. I create a new `FacilityStorage` for every read, as the code does now, so the check does not depend on whether an instance holds on to an old profile. A small local function keeps the first read and the later ones identical.

A change of selection is not a failed call, so it should not count as an I/O error in `syncResult`. Returning false is still right, because the workouts of the selected facility were not synced. `CurrentWorkoutFragment` returns the result of `sync` directly, so it passes on false in this case. If the change is noticed after the session response, returning at once also avoids requesting a plan that would only be dropped. Clearing the selection counts as a change too, since null differs from the id read at the start. The KDoc has to state this outcome.

Two limits remain. A switch between the check and the writes can still slip through, but that window is tiny compared with a network call. A session stored before the switch also stays stored when only the plan is dropped, until the next sync replaces it. A test should switch the facility during each of the two calls and assert that the result is false, that the repository keeps its earlier content for that response, and that `numIoExceptions` is unchanged. It should also pin that an unchanged selection still stores both responses.

@@ -25,18 +25,28 @@
      * Returns whether the workouts were synced. Without an account or a selected facility nothing
      * is read; a failed call counts as an I/O error in [syncResult] and leaves the stored workouts.
      * Without [syncTrainingPlan] only the current workout session is read.
+     *
+     * If the selected facility changes while a call is under way, the response is dropped and the
+     * sync ends there: it returns false, but counts no I/O error, as no call has failed.
      */
     @JvmStatic
     @JvmOverloads
     fun sync(context: Context, account: Account?, syncResult: SyncResult, syncTrainingPlan: Boolean = true): Boolean {
         if (account == null) return false
-        val facilityId = FacilityStorage(context).getSelectedFacilityPublicProfile()?.facilityId
+        // Read anew each time: the calls below block, and the selection may change meanwhile.
+        fun selectedFacilityId() = FacilityStorage(context).getSelectedFacilityPublicProfile()?.facilityId
+
+        val facilityId = selectedFacilityId()
         if (facilityId.isNullOrBlank()) return false
 
         val repository = WorkoutRepository.get(context)
         val client = ApiClient(context.applicationContext, SdkVersionConfig)
         val sessionSynced = when (val session = client.getCurrentWorkoutSession(facilityId)) {
             is ApiSuccess -> {
+                if (selectedFacilityId() != facilityId) {
+                    Log.w(TAG, "current workout dropped: the selected facility has changed")
+                    return false
+                }
                 repository.currentWorkoutSession = session.data
                 true
             }
@@ -49,6 +59,12 @@
         if (!syncTrainingPlan) return sessionSynced
         return when (val response = client.getTrainingPlan(facilityId)) {
             is ApiSuccess -> {
+                // Checked before the first write, so that the stored workouts are not cleared
+                // in favour of those of a facility the user has left.
+                if (selectedFacilityId() != facilityId) {
+                    Log.w(TAG, "training plan dropped: the selected facility has changed")
+                    return false
+                }
                 val plan = response.data
                 repository.saveTrainingPlan(plan)
                 repository.clearWorkouts()
